On the search grid, the picked date is lost whenever Android recreates the screen, for example after rotation or when the system has killed the process in the background. The header no longer shows the date, and the list reloads unfiltered without any notice. The chosen date should survive recreation: the header shows it, the reload uses it, and the date picker opens on it.

The selected date lives only in the `date` property, which starts as null in every new activity instance. When Android destroys and recreates the screen, nothing carries the value across. `initViewAndData` then goes straight to `mPullRefresh?.autoRefresh()`, so the first load of the new instance runs with a null date, because `date` is passed to the request as it is. `initViewAndData` does not put any date into the header before that refresh either. The user had narrowed the grid to one day and now gets everything back.

The natural place for this value is the saved instance state: it is a short string that belongs to this screen, and the bundle covers both a configuration change and process death. Keeping it in the view model would cover only the first case. The order of the restore matters. The base class probably calls `initViewAndData` from its own `onCreate`, and that method starts the refresh, so I read the value before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late, since it runs after `onCreate` and the first request could already have gone out without the date.

The header needs its own step, because restoring the property does not touch `tv_date`. I set the text in `initViewAndData` just before the refresh, and only when `date` is not null, so a fresh launch keeps whatever text the layout gives. The picker needs attention too. It is built lazily and preselects today through `setSelectedItem(y, m, d)`, which is right only while no date is active at the first tap. After a restore, the header would show one day while the wheel opens on another.

Take a user who picks 2024-3-5 and rotates the device on 10 June 2024. Under the present lines the new instance has `date` equal to null, the refresh asks for all dates, and the picker opens on 2024, 6, 10. Under the new lines `date` is "2024-3-5" again before the first load, the header shows that string, and the picker opens on 2024, 3, 5. With no date picked, null is saved and read back as null, so the screen behaves as on a first launch and the picker still opens on today.

For the picker I split the string on hyphens and convert each part to a number, so "03" and "3" both give 3. If that does not yield exactly three numbers, the selection falls back to today. The range end must still come from the current year, not from the restored one, so `y` stays in use there. A test should pick a date, recreate the activity, and check the text of `tv_date` and the date passed with the first request. A second case should recreate without a pick and expect a null date.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,22 @@
 	}
 
 	/**
-	 * Stays null until the user picks a date, and is passed to the request as-is.
+	 * Stays null until the user picks a date or a saved one is restored, and is passed to the
+	 * request as-is.
 	 */
 	private var date: String? = null
 	private val listAdapter by lazy { SjldfxListAdapter(this) }
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before super, so that the first load already uses the date.
+		date = savedInstanceState?.getString("selectedDate")
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("selectedDate", date)
+	}
 
 	override fun initViewModel(): Class<SjldfxVMImpl> {
 		return SjldfxVMImpl::class.java
@@ -88,6 +101,10 @@
 				params.setMargins(margin, 0, margin, 0)
 			}
 		}
+		// A date restored after recreation has to show in the header again.
+		date?.let {
+			findViewById<AppCompatTextView>(R.id.tv_date)?.text = it
+		}
 		// Starts the first load once the list and adapter are attached.
 		mPullRefresh?.autoRefresh()
 	}
@@ -99,8 +116,9 @@
 	}
 
 	/**
-	 * Lazy, so the default selection and range end use the date of the first tap. Calendar.MONTH
-	 * is zero-based, so March (2) becomes 3. The range runs from 2010 through December 31 of the
+	 * Lazy, so the default selection and range end use the date of the first tap. A date that is
+	 * already active at that point is selected instead of the default. Calendar.MONTH is
+	 * zero-based, so March (2) becomes 3. The range runs from 2010 through December 31 of the
 	 * year after the current one.
 	 */
 	private val datePicker by lazy {
@@ -108,13 +126,17 @@
 		val y = cl.get(Calendar.YEAR)
 		val m = cl.get(Calendar.MONTH) + 1
 		val d = cl.get(Calendar.DAY_OF_MONTH)
+		val selected = date?.split("-")
+			?.mapNotNull { it.toIntOrNull() }
+			?.takeIf { it.size == 3 }
+			?: listOf(y, m, d)
 		DatePicker(this).apply {
 			setFinishText(getString(R.string.btn_ok))
 			setCancelText(getString(R.string.btn_clean))
 			setTitleText(getString(R.string.hint_select_date))
 			setRangeStart(2010, 1, 1)
 			setRangeEnd(y + 1, 12, 31)
-			setSelectedItem(y, m, d)
+			setSelectedItem(selected[0], selected[1], selected[2])
 			setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener() {
 				override fun onDatePicked(year: String, month: String, day: String) {
 					// Joins the picker's strings exactly as given, with no padding added here,
